The wipe mask does not follow the view's size. It is always a 480 by 800 bitmap. On any larger view, part of the text is never covered. The background count is also asked to read a region the size of the view, which may be wider or taller than the mask. That size comes from the measure specs rather than the real layout, so it can be larger than the view itself. The wiped percentage can then fail or never reach 100.

The mask should always match the view's actual size. When the view is resized, for example on rotation, what the user has already wiped should be kept, stretched to fit the new size.

Today the constructor builds the mask with `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)`, fills it with `maskColor`, and keeps that one bitmap for the life of the view. `onDraw` strokes the current path onto it with the CLEAR paint and draws it at 0,0 over the text. So the covered area is exactly the top-left 480 by 800 pixels, whatever size the view has.

The sizes that the count relies on come from somewhere else. `onMeasure` copies `MeasureSpec.getSize` of both specs into `viewWidth` and `viewHeight` whenever both are positive. The constructor comment says the WipeMonitor thread reads the top-left `viewWidth` by `viewHeight` region of `wipeBitmap`. The `pixels` comment says that buffer is allocated once, at whatever size the view had then.

This breaks in two ways. On a view of 720 by 1280, the strip from x 480 to 720 and everything below y 800 has no mask at all, so the text there is visible from the start. The monitor is also asked for a 720-wide region of a 480-wide bitmap, which the platform probably rejects with an exception.

The second problem comes from using spec sizes. With wrap_content, the spec is usually AT_MOST with the parent's size. A 300 by 200 view inside a 1080 by 1920 parent would record 1080 by 1920. Those are neither the view's size nor the mask's size. Even when the numbers fit inside 480 by 800, the count then runs over pixels the user can never reach, so the percentage cannot approach 100.

The cleanest fix is to let the mask be exactly the view's laid-out size and to make that size the single source for `viewWidth` and `viewHeight`. The place where the real size is known is `onSizeChanged`, not `onMeasure`. I will drop the `onMeasure` override, letting TextView measure as usual, and move the bookkeeping into `onSizeChanged`. It receives the final width and height after layout. A zero size, as for a view that is gone, keeps the current mask. The same size as the current bitmap is also a no-op.

I considered keeping the fixed bitmap and clamping `viewWidth` and `viewHeight` to 480 by 800. That would stop the count from overrunning, but large views would still be left partly uncovered. That is the visible half of the problem, so clamping is not enough.

Resizing has to keep what the user has already wiped. For a rotation from 720 by 1280 to 1280 by 720, I copy the old mask into the new one with `drawBitmap(old, null, dst, null)`, where dst is the whole new bitmap. With a null paint there is no filtering, so sampling is nearest-neighbour. A cleared pixel, which is exactly 0 after CLEAR, stays exactly 0 rather than becoming a partly transparent edge. That matters because the monitor counts fully transparent pixels. A filtered copy would quietly lower the percentage. As an example, under the stretch the old pixel at (100, 640) lands near (177, 360), since 100 × 1280 / 720 is about 177.8 and 640 × 720 / 1280 is 360.

The current path needs care after the copy. `wipePath` is in view coordinates, and `onDraw` strokes all of it onto the mask on every draw. Its strokes are already in the old mask, so they arrive stretched in the new one. Stroking the unstretched path again would wipe a second, shifted copy. I therefore reset the path and `moveTo(lastX, lastY)`. A lone moveTo strokes nothing, and a drag still in progress continues from the last point instead of from an implicit 0,0. Without that moveTo, the next `quadTo` on an empty path would start at the origin.

Before the view has a size there is now no mask at all. `wipeBitmap` and `wipeCanvas` stay null until the first `onSizeChanged`. `onDraw` must therefore skip the mask while it is null and just draw the text, which the view has not shown yet anyway. `setMaskColor` can be called by an activity before layout, so while there is no canvas it only records the colour and resets the path. The first resize then fills the new mask with it. `ACTION_UP` only arms `pendingCompute` when a mask exists. A zero-size view receives no touches, so this is a safety check and not a behaviour change in practice.

The monitor thread reads `wipeBitmap`, `pixels`, `viewWidth` and `viewHeight` directly, and they will now change after construction. I will make those four fields volatile so the worker sees the new values. I write them in the order pixels, bitmap, width, height, so a worker that reads the height last sees the rest too. I also allocate `pixels` here at `width * height`, so the buffer always matches the mask, instead of relying on the first allocation.

While swapping, I clear `pendingCompute` and afterwards restore whatever it was. A count that has not started waits for the new, consistent set of fields. The worker probably checks that flag before each pass; that still has to be checked. A pass already under way can still overlap a swap and read mixed values. For that reason I do not recycle the old bitmap: a pass reading it cannot hit a recycled bitmap, and the garbage collector reclaims it. Full locking would require changing the monitor as well, which I am keeping out of this change.

Callers will notice a few things. `viewWidth` and `viewHeight` now hold the laid-out size instead of the spec size. The percentage therefore comes from the whole visible mask and can reach 100 on any view size. The mask covers the entire view. `setMaskColor` before layout no longer paints a 480 by 800 bitmap but takes effect at the first layout. The WipeHandler and WipeMonitor constructors still take the view as before, and every field they read keeps its name and type.

The header comment, the `pixels` comment and the constructor comment all describe the fixed 480 by 800 mask or spec-based sizes, and they have to be corrected. The constructor keeps starting the worker, with the same `running` handling.

A test should pin down several things. After layout at 720 by 1280, the mask is 720 by 1280 and `viewWidth` × `viewHeight` equals `pixels.length`. A wiped pixel stays exactly 0 across a change to 1280 by 720 at its stretched position. Pixels that were never wiped still equal `maskColor`. A `setMaskColor` call before layout produces a mask of that colour at first size. A wrap_content view records its own size, not the parent's.

@@ -1,7 +1,9 @@
 /*
- * A TextView covered by a 480 by 800 mask bitmap filled with maskColor, which the user wipes away
- * by dragging. Touches build a smoothed path that onDraw strokes onto the mask with a CLEAR paint
- * before drawing the mask over the text. On ACTION_UP the view sets pendingCompute; a WipeMonitor
+ * A TextView covered by a mask bitmap of the view's own laid-out size, filled with maskColor, which
+ * the user wipes away by dragging. When the view is resized the mask is rebuilt at the new size and
+ * what has been wiped so far is carried over, stretched to fit. Touches build a smoothed path that
+ * onDraw strokes onto the mask with a CLEAR paint before drawing the mask over the text. On
+ * ACTION_UP the view sets pendingCompute; a WipeMonitor
  * thread, polling every 100 ms while running is true, counts the cleared pixels and posts the
  * percentage through WipeHandler. Attaching and detaching start and stop that thread, which reads
  * the package-private fields directly.
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,13 +34,15 @@
 	Handler mHandler = new WipeHandler(this);
 
 	/**
-	 * Reused pixel buffer, allocated by WipeMonitor on first use at the view size of that moment.
+	 * Reused pixel buffer of viewWidth * viewHeight entries, replaced whenever the mask is rebuilt
+	 * so that it always matches the mask's size.
 	 */
-	int[] pixels;
+	volatile int[] pixels;
 	private Runnable wipeMonitor = new WipeMonitor(this);	
-	Bitmap wipeBitmap;
-	int viewWidth;
-	int viewHeight;
+	/** Null until the view has been laid out with a non-zero size. */
+	volatile Bitmap wipeBitmap;
+	volatile int viewWidth;
+	volatile int viewHeight;
 	private Path wipePath;
 	private Paint bitmapPaint;
 	private Paint wipePaint;
@@ -66,11 +71,8 @@
 		wipePaint.setStrokeCap(Paint.Cap.ROUND);
 		wipePaint.setStrokeWidth(strokeWidth);
 
-		// The mask has a fixed 480 by 800 size whatever the view's size; WipeMonitor reads its
-		// top-left viewWidth by viewHeight region.
-		wipeBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		wipeCanvas = new Canvas(wipeBitmap);
-		wipeCanvas.drawColor(maskColor);
+		// The mask is created in onSizeChanged once the view has a real size; until then nothing
+		// is drawn over the text and WipeMonitor has nothing to count.
 
 		// The worker loop ends once running is false, which onDetachedFromWindow sets;
 		// onAttachedToWindow starts a new one if it has ended.
@@ -102,6 +104,9 @@
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (wipeBitmap == null) {
+			return;
+		}
 		// The path is stroked onto the mask on every draw; CLEAR makes covered pixels fully
 		// transparent (0), which WipeMonitor counts.
 		wipeCanvas.drawPath(wipePath, wipePaint);
@@ -109,16 +114,51 @@
 	}
 
 	
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Zero sizes, such as from UNSPECIFIED specs, keep the previous values.
-		if ((width > 0) && (height > 0)) {
-			viewHeight = height;
-			viewWidth = width;
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A zero size, such as while the view is gone, keeps the current mask.
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		if ((wipeBitmap != null) && (wipeBitmap.getWidth() == w) && (wipeBitmap.getHeight() == h)) {
+			return;
+		}
+		resizeMask(w, h);
+	}
+
+
+	private void resizeMask(int width, int height) {
+		// A count that has not started yet waits until the new mask and sizes are all in place.
+		boolean wasPending = pendingCompute;
+		pendingCompute = false;
+
+		Bitmap oldBitmap = wipeBitmap;
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas newCanvas = new Canvas(newBitmap);
+		if (oldBitmap == null) {
+			newCanvas.drawColor(maskColor);
+		} else {
+			// Stretch the current mask over the new one; with no paint there is no filtering,
+			// so wiped pixels stay exactly 0 and WipeMonitor still counts them.
+			newCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, width, height), null);
+		}
+
+		// The strokes of the current path are already in the copied mask, so the path restarts
+		// at the last touch point instead of being stroked a second time unstretched.
+		wipePath.reset();
+		wipePath.moveTo(lastX, lastY);
+
+		pixels = new int[width * height];
+		wipeCanvas = newCanvas;
+		wipeBitmap = newBitmap;
+		viewWidth = width;
+		viewHeight = height;
+
+		// The old bitmap is not recycled: a WipeMonitor pass that is already running may still
+		// be reading it.
+		pendingCompute = wasPending;
+		invalidate();
 	}
 
 
@@ -162,7 +202,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 抬起手指后由后台线程统计擦除比例
-			pendingCompute = true;
+			// Without a mask yet there is nothing to count.
+			pendingCompute = (wipeBitmap != null);
 			running = true;
 			break;
 		default:
@@ -187,6 +228,10 @@
 	public void setMaskColor(int color) {
 		maskColor = color;
 		wipePath.reset();
+		// Before layout there is no mask yet; the first onSizeChanged fills it with this colour.
+		if (wipeCanvas == null) {
+			return;
+		}
 		// Drawing the CLEAR paint over the whole canvas empties the mask before it is refilled
 		// with the new colour.
 		wipeCanvas.drawPaint(wipePaint);
